When a driver taps a passenger marker and the driving route cannot be planned, the screen stays silent. Worse, that passenger is already counted as handled, so after the next pause and resume their marker is gone and there is no way to try again. Tapping before the first location fix also fails silently, because there is no start point yet. The driver should be told when planning fails, with the error code, or when the position is not known yet. A passenger should only leave the map once a route to them has actually been planned.

Today `onMarkerClick` checks that the tapped marker uses the passenger icon, `all_bmp.get(1)`. It then fills `mEndPoints`, adds the marker position to `listLatLngDestCopy` straight away, and calls `calculateDriveRoute(mStartPoints, mEndPoints, null, AMapNavi.DrivingDefault)`. The result comes back through `MyAMapNaviListener`. `onCalculateRouteSuccess` starts `SimpleNaviActivity`, and `onCalculateRouteFailure(int arg0)` has an empty body. `onResume` runs `listLatLngDest.removeAll(listLatLngDestCopy)` before redrawing. So a passenger is written off the moment they are tapped, whether or not a route exists.

That causes two problems. A failed calculation gives no feedback at all. The driver taps, nothing happens, and they may assume the app froze. The failed passenger also sits in `listLatLngDestCopy` for good, since that list is only ever added to. The next time the activity pauses and resumes, the passenger is dropped from the markers even though they were never routed to.

There is a related gap. `mStartPoints` is filled only inside `onLocationChanged` once a fix arrives, and nothing else clears it. A tap before the first fix therefore hands an empty start list to the planner. That most likely fails too, and the passenger is lost the same way.

I'll hold the tapped position in a new field, `mPendingDest`, instead of adding it to the list right away. `onCalculateRouteSuccess` moves it into `listLatLngDestCopy` and nulls it before starting the navigation screen. `onCalculateRouteFailure` nulls it and shows a short toast that includes `arg0`, so there is something concrete to report. In the click handler I check `mStartPoints.isEmpty()` first. If it is empty, a toast asks the driver to wait for the location and the handler returns `false`, as it already does elsewhere, so the marker behaves as before.

I could instead have kept the early add and removed the position again on failure. But `listLatLngDestCopy` can hold an equal position from an earlier successful tap, and `remove` would take out the first match. Holding one pending value is simpler and matches the one-request-at-a-time nature of `calculateDriveRoute`. If the driver taps twice before a result arrives, the second tap overwrites the pending value. That matches the end point the planner is working on, because `mEndPoints` is cleared and refilled the same way. Checking the return value of `calculateDriveRoute` is not an option, because I'm not sure this SDK version returns one, and the listener callbacks are the channel the file already relies on.

One case to consider is that the listener stays registered until `onDestroy`. So a recalculation during navigation, for example after leaving the route, probably also calls these callbacks. With the pending value already null after the first success, a later success adds nothing, and a later failure only shows a toast. That is acceptable, and arguably useful. Comments that describe "tapped" passengers being excluded also need rewording: the field doc on `listLatLngDestCopy`, the header summary and the `onResume` note. The old comment on the success callback says a failed calculation "shows nothing", and that is no longer true.

Two examples. Suppose the driver taps a passenger at (31.2, 121.5) after a fix, and planning fails with code 2. Today nothing appears, `listLatLngDestCopy` holds (31.2, 121.5), and after a resume that marker is missing. With the change, the toast reads "路线规划失败，请重试（错误码：2）", `listLatLngDestCopy` stays unchanged, and the marker is redrawn on resume. Now suppose the driver taps the same marker before any fix. Today an empty start list goes to the planner and the passenger is recorded anyway. With the change, the toast "正在定位，请稍后再点击乘客位置" appears and no calculation starts.

A Robolectric test could launch the activity with one lat/lon pair and click a passenger marker before any fix. It should check that `calculateDriveRoute` is not reached and that the latest toast is the locating message. After a simulated fix, invoking the failure callback should leave the passenger in `listLatLngDest` after `onResume`. Invoking the success callback should remove it.

@@ -5,8 +5,8 @@
  * a circle around it, adds the passenger markers and then stops location and sensor updates.
  * Meanwhile the orientation sensor turns the position marker toward the heading. A tap needs that
  * first fix to have filled the start list. A successful route calculation opens
- * SimpleNaviActivity, and on return onResume redraws the map without the passengers already
- * tapped.
+ * SimpleNaviActivity, and on return onResume redraws the map without the passengers whose routes
+ * were planned. A failed calculation, or a tap before the first fix, is reported with a toast.
  */
 package com.lanlelix.amaputils;
 
@@ -69,10 +69,15 @@
 	 */
 	private List<LatLng> listLatLngDest;// 几个乘客坐标点
 	/**
-	 * Collects each tapped passenger position. It is only added to, so positions stay excluded on
-	 * every later resume.
+	 * Collects each passenger position whose route was planned successfully. It is only added to,
+	 * so positions stay excluded on every later resume.
 	 */
 	private List<LatLng> listLatLngDestCopy;//listLatLngDest的备份
+	/**
+	 * Passenger tapped most recently whose route calculation has not reported back yet. It moves
+	 * into listLatLngDestCopy only on success, so a failed plan keeps the passenger on the map.
+	 */
+	private LatLng mPendingDest;
 	private ImageView ivBack;
 
 	@Override
@@ -387,12 +392,20 @@
 
 		@Override
 		public void onCalculateRouteFailure(int arg0) {
+			// The tapped passenger is not recorded, so the marker is still drawn after the next
+			// resume and can be tapped again.
+			mPendingDest = null;
+			Toast.makeText(LocationNaviActivity.this, "路线规划失败，请重试（错误码：" + arg0 + "）", Toast.LENGTH_SHORT).show();
 		}
 
 		@Override
 		public void onCalculateRouteSuccess() {
-			// Opens the navigation screen only once the route has been computed. A failed
-			// calculation shows nothing.
+			// Opens the navigation screen only once the route has been computed, and only then
+			// records the tapped passenger as served. A failed calculation shows a toast instead.
+			if (mPendingDest != null) {
+				listLatLngDestCopy.add(mPendingDest);
+				mPendingDest = null;
+			}
 			Intent intent = new Intent(LocationNaviActivity.this,
 					SimpleNaviActivity.class);
 			startActivity(intent);
@@ -472,11 +485,17 @@
 			HLog.e(arg0.getPosition().latitude + "列表大小" + arg0.getPosition().longitude);
 			//只对乘客位置标记规划路线
 			if (arg0.getIcons().get(0) == all_bmp.get(1)) {
+				// Without a first fix there is no origin to plan from.
+				if (mStartPoints.isEmpty()) {
+					Toast.makeText(LocationNaviActivity.this, "正在定位，请稍后再点击乘客位置", Toast.LENGTH_SHORT).show();
+					return false;
+				}
 				mNaviEnd = new NaviLatLng(arg0.getPosition().latitude, arg0.getPosition().longitude);
 				mEndPoints.clear();
 				mEndPoints.add(mNaviEnd);
-				// Recorded so the next onResume leaves this passenger out of the redrawn markers.
-				listLatLngDestCopy.add(arg0.getPosition());
+				// Held until the calculation succeeds, so only a planned passenger is left out of
+				// the markers redrawn by the next onResume.
+				mPendingDest = arg0.getPosition();
 				AMapNavi.getInstance(LocationNaviActivity.this).calculateDriveRoute(mStartPoints, mEndPoints, null, AMapNavi.DrivingDefault);
 			} else {
 				Toast.makeText(LocationNaviActivity.this, "请点击乘客位置", Toast.LENGTH_SHORT).show();
@@ -492,8 +511,8 @@
 		// Re-registering here restores the rotation that the first fix or onPause turned off.
 		registerSensorListener();
 		aMap.clear();
-		// Drops tapped passengers before setUpMap restarts location, so the next fix marks only
-		// those still pending.
+		// Drops passengers whose routes were planned before setUpMap restarts location, so the
+		// next fix marks only those still pending.
 		listLatLngDest.removeAll(listLatLngDestCopy);
 		setUpMap();
 
